The forwarding class takes well-typed arguments in each of its two constructors, then holds them as plain Object and casts every one back when it is invoked. A mistake in matching a stored slot to its parameter therefore compiles cleanly and only shows up as a ClassCastException while a screen is being composed. The compiler should check the stored arguments of both composable calls against the constructor parameter types. Both constructors, the public fields with their values, the composables reached, the argument order and the results must stay as they are. The comments should describe the new arrangement truthfully.

Each constructor receives its arguments with real types: a CheckoutPayPartsFragment, a List, a PaymentMethod.PayParts and two MutableState values in one, a Function2, a ContextMenuScope, a Modifier, a Function3 and a Function0 in the other. The fields they go into are declared as Object, apart from the boolean flag. By the time invoke runs, the type knowledge is gone, so it switches on kind and casts five stored values back by hand in each branch.

The cause of the weakness is that the same five slots mean different things per kind. The slot called third is a PaymentMethod.PayParts in one case and a Modifier in the other; fourth is a MutableState or a Function3. The link between slot and type lives in two places, the constructor signature and the cast in invoke, and nothing ties them together. If someone editing the kind 1 call swapped the names and wrote (Function3) fifth and (Function0) fourth, the code would still compile and would throw a ClassCastException on the first composition.

The point where the types are known is the constructor, so that is where I want to write the call. Each constructor can build a small Function3 lambda over its own parameters and keep it in a private final field, and invoke then hands its three arguments to that field. Inside the lambda, first, second and the rest are the typed constructor parameters, not the Object fields, so none of the ten casts on stored values is needed. The same swap of fourth and fifth in the kind 1 call becomes a compile error.

I considered keeping the switch and moving each branch into its own private method, but that only relocates the casts. Typed fields per kind would also work, yet they would leave half of the fields null in every instance and would change the declared types of public fields. Splitting into two classes would be cleaner in the abstract, but this class has two public constructors that other code probably calls, and I do not want to disturb them for an internal tidy-up.

The public fields stay, with the same names, types and values, because something may read them. That includes kind, which is still 0 or 1 but no longer steers invoke, and I will say so in its comment. The cost is that each instance holds one more object and refers to its arguments twice. The captured parameters are never reassigned and the fields are final, so the two references cannot drift apart. A call also goes through one further stack frame, which is acceptable.

Take an instance from the first constructor with flag true, invoked with a ColumnScope, a Composer and an Integer of 6. Today invoke enters case 0, casts the five stored values, casts the receiver and the composer, unboxes 6 and returns what CheckoutPayPartsFragment.composeContent returns. Afterwards the bound lambda passes the same six stored arguments in the same order, does the same three conversions and returns the same value.

Now take an instance from the second constructor and pass it a receiver that is a ColumnScope but not a ContextMenuColors. Today the default branch throws a ClassCastException at the receiver cast, before ContextMenuScope.a is entered. The new lambda keeps that cast in the same position, so the failure is the same. A null changed value still fails at intValue in both versions. These three incoming values really do arrive as Object through the raw Function3, so their casts have to remain.

The gain has a limit. The two MutableState parameters of the first constructor share a type, so exchanging them would still compile. The existing comment on that constructor states their order, and I keep it. The comment on the flag field also stays true, since the flag is still third in one call and fourth in the other. The header and the class comment do need rewording, because they describe a dispatch on kind that will no longer happen, and the second constructor deserves a short comment to match the first.

A test should build one instance through each constructor and pin down that kind and the public fields hold what was passed in. It should also check that a wrong receiver type still raises ClassCastException for each kind. Checking the full argument order needs a composition to run in, so that part probably belongs in a UI test, with two distinguishable MutableState values covering the one swap that the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Turns two composable calls that need a receiver scope into Function3 instances. Each of the two
- * constructors fixes the kind and stores the extra arguments. invoke receives the receiver, the
- * Composer and the changed value, and appends them after the stored values. Kind 0 forwards to
- * CheckoutPayPartsFragment.composeContent with the receiver cast to ColumnScope. Any other kind
- * calls ContextMenuScope.a with the receiver cast to ContextMenuColors.
+ * constructors fixes the kind, stores the extra arguments and binds the call they belong to.
+ * invoke passes on the receiver, the Composer and the changed value, and the bound call appends
+ * them after its own arguments. Kind 0 forwards to CheckoutPayPartsFragment.composeContent with
+ * the receiver cast to ColumnScope. Kind 1 calls ContextMenuScope.a with the receiver cast to
+ * ContextMenuColors.
  */
 package ui.compose.forwarding;
 
@@ -25,10 +26,14 @@
 
 /**
  * Forwards a three-argument composable call, together with five stored arguments and a stored
- * flag, to the static composable chosen by {@code kind}.
+ * flag, to the static composable bound by the constructor that was used.
  */
 public final class ComposeArgsLambda3 implements Function3 {
 
+    /**
+     * Tells which constructor was used, 0 for the first and 1 for the second. It only describes
+     * the instance: {@link #invoke} does not read it.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +45,12 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The composable call with its stored arguments already in place. It is built from the typed
+     * constructor parameters, not from the Object fields above, so the compiler checks each
+     * argument. Only the three values given to {@link #invoke} still have to be cast.
+     */
+    private final Function3 boundCall;
 
     /**
      * Kind 0 constructor. The two MutableState values are stored as fourth and fifth and passed in
@@ -47,6 +58,11 @@
      */
     public ComposeArgsLambda3(CheckoutPayPartsFragment first, List second, boolean flag, PaymentMethod.PayParts third, MutableState fourth, MutableState fifth) {
         kind = 0;
+        boundCall = (receiver, composer, changed) -> CheckoutPayPartsFragment.composeContent(
+                first, second, flag, third, fourth, fifth,
+                (ColumnScope) receiver,
+                (Composer) composer,
+                ((Integer) changed).intValue());
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -55,8 +71,17 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Kind 1 constructor. The parameters are in the order in which the call takes them, so the
+     * flag comes after the Modifier here.
+     */
     public ComposeArgsLambda3(Function2 first, ContextMenuScope second, Modifier third, boolean flag, Function3 fourth, Function0 fifth) {
         kind = 1;
+        boundCall = (receiver, composer, changed) -> ContextMenuScope.a(
+                first, second, third, flag, fourth, fifth,
+                (ContextMenuColors) receiver,
+                (Composer) composer,
+                ((Integer) changed).intValue());
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,13 +92,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                return CheckoutPayPartsFragment.composeContent(
-                        (CheckoutPayPartsFragment) first, (List) second, flag, (PaymentMethod.PayParts) third, (MutableState) fourth, (MutableState) fifth, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return ContextMenuScope.a(
-                        (Function2) first, (ContextMenuScope) second, (Modifier) third, flag, (Function3) fourth, (Function0) fifth, (ContextMenuColors) receiver, (Composer) composer, ((Integer) changed).intValue());
-        }
+        return boundCall.invoke(receiver, composer, changed);
     }
 }
